The user's aliases can tell which resource key belongs to a system folder, but not the other way round. Code that holds only a resource key cannot ask whether it is a system folder such as root or trash, or which one, without searching the raw map itself. Aliases should answer both questions, and say clearly when a key belongs to no system folder.

Aliases is a one-way lookup today. getResourceKey takes a Contract.SystemFolder and returns whatever definedSysFolders holds under its name, and isFeatureEnabled says whether that name is a key at all. Someone who starts from a resource key, for example one that came with a listed file, has to go to the public map and search its values. containsValue gives only a yes or no, and finding out which folder it is means writing a loop and turning the string name back into a constant. That belongs in the class that owns the mapping, since both REST clients already hand an Aliases object to their callers.

I add findSystemFolder, which returns the matching constant or null, and isSystemFolder on top of it for callers that only need the yes or no. The search walks the values of Contract.SystemFolder and asks getResourceKey for each, so both directions go through the same read of the map. Walking the map entries and calling valueOf on the names would be the obvious alternative, but valueOf throws for a name the enum does not know, and the server may well send such an alias. A prebuilt inverse map would make lookups quicker, but definedSysFolders is public and mutable, so the inverse could go stale. The set of system folders is probably small, so a scan on each call is cheap enough.

Null needs care. getResourceKey returns null for a folder without an alias, and the comment on isFeatureEnabled says MOUNT depends on the source map. A null-tolerant comparison would therefore report MOUNT, or another absent folder, for a null key. I return null early for a null argument and call equals on the argument, so an absent alias simply fails to match. If two folders ever share one key, the first in enum declaration order is returned, and I state that in the comment so the result is predictable.

Take a map with ROOT mapped to "r1" and TRASH to "t1". At present getResourceKey(TRASH) gives "t1", and no method leads from "t1" back to TRASH. With the new methods, findSystemFolder("t1") gives TRASH and isSystemFolder("t1") is true. For "x9" the results are null and false, and for a null key they are also null and false, even though MOUNT has no entry.

A test should pin down those cases, plus an alias whose name is no enum constant, which must be ignored without an exception, and a value changed in the map after construction, which the next lookup must reflect. The existing lookups keep their behaviour, so current callers notice nothing. The class comment describes only the direction from folder to key, so I extend it to mention the reverse.

@@ -324,7 +324,8 @@
 
     /**
      * System folder resource keys indexed by Contract.SystemFolder names, e.g. the key "ROOT" for
-     * the root folder.
+     * the root folder. The same map also answers the reverse question, which system folder a
+     * resource key stands for.
      */
     public static class Aliases {
         /**
@@ -368,6 +369,32 @@
 
         public String getResourceKey(Contract.SystemFolder sysFolder) {
             return definedSysFolders.get(sysFolder.name());
+        }
+
+        /**
+         * The reverse of getResourceKey: returns the system folder that has the given resource key,
+         * or null if there is none. Should several folders share one key, the first in the
+         * declaration order of Contract.SystemFolder is returned. Aliases whose name is not a
+         * Contract.SystemFolder constant are ignored.
+         */
+        public Contract.SystemFolder findSystemFolder(String resourceKey) {
+            if (resourceKey == null) {
+                return null;
+            }
+            for (Contract.SystemFolder sysFolder : Contract.SystemFolder.values()) {
+                // getResourceKey gives null for a folder without an alias, which never matches here.
+                if (resourceKey.equals(getResourceKey(sysFolder))) {
+                    return sysFolder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given resource key belongs to any system folder, false for null.
+         */
+        public boolean isSystemFolder(String resourceKey) {
+            return findSystemFolder(resourceKey) != null;
         }
 
         /**
